While the application starts, the splash window can only show a line of status text. A user sees which step is running but not how far startup has come, so a slow step looks the same as a hang. Let the startup code report a percentage, alone or together with a new message, and show it as a slim bar along the bottom of the splash. Values over 100 count as complete, and a negative value hides the bar. Startup code that reports no percentage must get the same splash as today.

The splash tells the user about startup through one channel, the message field. setMessage stores the text and asks for a repaint, and paint then draws it in white, plain style, at position 8, 77. Nothing in the state holds a quantity: next to the image there are only texts and the ready and registered flags. So the window can say what is happening, but it has no way to say how much of it is done.

That matters because a status line is static between two calls. The startup code sets a text when the application begins to load and another when a module has been loaded, and in between the picture does not move. A user cannot tell a long step from one that has stopped. A measure that advances is the natural next thing for a splash to offer.

One option is to leave the class alone and let callers put a percentage into the message, say "Loading 40%". That already works, but it mixes a number into translated texts, and each caller has to format it. It is also harder to take in at a glance than a bar. I prefer to keep the message as it is and give the number its own field, so that each can change without the other.

Another option is to add a Swing progress bar as a child component. This window extends the plain AWT Window and paints its content by hand, so a child would bring in layout and a second painting path for one small rectangle. Drawing three rectangles in paint, right after the message, fits the way the class already works and needs no new import.

For the value I choose an int percentage with -1 as the state where nothing has been reported. That is the initial value, and paint draws the bar only when the value differs from it. Callers that use just the one-argument setMessage never touch the field, so for them the new branch is skipped and the splash stays as it is now. Zero has to be distinct from unknown, because an empty bar at the very start is a meaningful picture.

Input outside the range needs a rule. A caller that computes a percentage from an estimated number of steps can easily overshoot, and an exception during startup would be a poor answer to a cosmetic slip. So anything above 100 becomes 100, and anything negative becomes -1, which hides the bar again. Both entry points go through the same helper, so the rule cannot drift between them.

There are two ways to report. setProgress changes the number alone and skips the repaint when the value is the same as before, since a loop over many small items will often produce the same whole percentage several times. A setMessage overload takes the text and the number; it stores the number first and then hands over to the existing setMessage, so a step that changes both issues one repaint request instead of two.

The bar goes along the bottom edge, 8 pixels in from the left, right and bottom, and is 6 pixels high. The left margin matches the x position of the message. I do not want it directly below the message, because other text is probably drawn around that height, whereas the bottom can be computed from the window height and works for any image size. The registration texts are still drawn after the bar, by the same unchanged branch, and they set their own colour.

Take a window of 400 by 300 and a report of 50 percent. Under the present lines there is no call that accepts the 50, and the bottom of the window shows only the image. With the new code the bar starts at x 8 and y 286 and is 384 pixels wide. Inside the outline there are 382 pixels to fill, and 382 * 50 / 100 gives 191, so half of the interior is blue and the rest white.

With the same window, a report of 140 is limited to 100 and fills all 382 pixels, so the colour never runs past the outline. A report of 33 gives 126 by integer division, which is precise enough here. A report of -5 is stored as -1, and the next paint leaves the bar out. For that, and for a value that goes down, the old pixels have to disappear; paint probably draws the image afresh each time, which I still have to check.

The startup code probably reports from a different thread than the one that paints, so I make the new field volatile. paint also reads it once into a local and passes that on, so the check for an unknown value and the width calculation always work with the same number. clear drops the image and the message so that a late paint shows neither, and the progress has to follow, otherwise a bar could be drawn on a window without its image. The comment there needs to mention it too.

A test can paint the window into a BufferedImage and look at pixels. It should pin down that nothing is drawn at the bottom until a percentage is reported, that 0 gives an empty outlined bar, that 50 colours the left half only, and that 100 and 140 give the same picture. It should also check that a negative value and a call to clear both remove the bar, and that the one-argument setMessage leaves a reported percentage in place.

@@ -22,13 +22,22 @@
 
 /**
  * Splash screen window showing the copyright
- * and the registration state.
+ * and the registration state, together with a status message
+ * and an optional progress bar.
  */
 public final class SharewareSplash extends Window implements Lifecycle {
 
 	private Image image = null;
 	private String message = "";
 	private boolean ready = false;
+	/** Progress value while no percentage is reported; no bar is drawn then. */
+	private static final int NO_PROGRESS = -1;
+	private static final int MAX_PROGRESS = 100;
+	/** Distance of the progress bar from the window edges in pixels. */
+	private static final int PROGRESS_MARGIN = 8;
+	private static final int PROGRESS_HEIGHT = 6;
+	private static final Color PROGRESS_COLOR = new Color(51, 102, 204);
+	private volatile int progress = NO_PROGRESS;
 	private final String copyrightText;
 	private final String rightsText;
 	private final AttributedCharacterIterator sharewareText;
@@ -115,6 +124,46 @@
 
 
 	/**
+	 * Sets the current status message together with the progress,
+	 * using a single repaint request.
+	 * @param message to show in the splash
+	 * @param percent progress from 0 to 100, a negative value hides the bar
+	 */
+	public final void setMessage(String message, int percent) {
+		this.progress = limitProgress(percent);
+		setMessage(message);
+	}
+
+
+	/**
+	 * Sets the progress to be shown and keeps the current message.
+	 * @param percent progress from 0 to 100, a negative value hides the bar
+	 */
+	public final void setProgress(int percent) {
+		int newProgress = limitProgress(percent);
+
+		// Loops over many items may report the same percentage repeatedly.
+		if (newProgress != progress) {
+			progress = newProgress;
+			repaint();
+		}
+	}
+
+
+	/**
+	 * Maps a reported percentage to the range that can be drawn.
+	 * @param percent
+	 * @return value from 0 to 100, or NO_PROGRESS for negative input
+	 */
+	private static final int limitProgress(int percent) {
+		if (percent < 0)
+			return NO_PROGRESS;
+
+		return Math.min(percent, MAX_PROGRESS);
+	}
+
+
+	/**
 	 * 
 	 * @param g
 	 */
@@ -156,6 +205,11 @@
 			g.setFont(g.getFont().deriveFont(Font.PLAIN));
 			g.drawString(message, 8, 77);
 		}
+
+		// Read once, as the value may be changed by another thread.
+		int percent = progress;
+		if (percent != NO_PROGRESS)
+			drawProgress(g, percent);
 		
 		if (!registered)
 			drawSharewareText((Graphics2D)g);
@@ -186,6 +240,28 @@
 					g2.getFontRenderContext());
 		
 		textLayout.draw(g2, 9.0f, 6.0f + textLayout.getAscent());
+	}
+
+
+	/**
+	 * Draws the progress bar along the bottom edge of the window.
+	 * @param g
+	 * @param percent progress from 0 to 100
+	 */
+	private final void drawProgress(Graphics g, int percent) {
+		int width = getWidth() - 2 * PROGRESS_MARGIN;
+		int y = getHeight() - PROGRESS_MARGIN - PROGRESS_HEIGHT;
+
+		g.setColor(Color.white);
+		g.fillRect(PROGRESS_MARGIN, y, width, PROGRESS_HEIGHT);
+
+		// The filled part stays inside the outline of one pixel.
+		g.setColor(PROGRESS_COLOR);
+		g.fillRect(PROGRESS_MARGIN + 1, y + 1,
+				(width - 2) * percent / MAX_PROGRESS, PROGRESS_HEIGHT - 2);
+
+		g.setColor(Color.black);
+		g.drawRect(PROGRESS_MARGIN, y, width - 1, PROGRESS_HEIGHT - 1);
 	}
 
 	
@@ -260,9 +336,11 @@
 	 */
 	public final void clear() {
 
-		// Dropping the image and message lets a late paint skip the message.
+		// Dropping the image, message and progress lets a late paint skip
+		// the message and the progress bar.
 		image = null;
 		message = null;
+		progress = NO_PROGRESS;
 	}
 
 
